The forgot-password screen leaves no trace when a reset fails. A failed form check, an unexpected body code, an error reply that cannot be parsed and a network failure all end in a field error or a generic toast. The exception or status behind it is thrown away. When an agent says the reset "just shows an error", nobody can tell from the device log whether the server refused the request, the reply was malformed or the connection dropped.

Each step of the reset flow should leave a readable log entry with the cause. The entries must not include the agent's phone number, email or birth date. Nothing the user sees should change.

Today `onProceedButtonClick` runs a chain of checks. It puts an error on the first field that fails: the mobile number, the email, then the day, month and year. Only a fully valid form reaches `resetPassword`. None of those branches records anything. The email branch reuses the `empty_field` text even when the email is present but invalid, so the on-screen error alone does not say which rule failed.

The response handling is where most of the information is lost. Inside `onResponse` everything sits in one try block, and the catch does only `showToast(getString(R.string.common_error))`. A null body, an empty messages list, an error body Gson cannot parse, or any other runtime failure all collapse into that toast. The exception object is never looked at. `onFailure` likewise drops the `Throwable t` and shows `connectivity_error`. The server-driven outcomes are just as silent:
- an `INVALID_TOKEN` body code sends the user to login with no record of why;
- a body code that is neither valid nor invalid-token shows the server's first message, and the code itself is not recorded;
- a non-matching HTTP status leaves no record of its value before Gson reads the error body.

I want the standard platform logger, `android.util.Log`, with a single `TAG` constant on the class. The project has no logging wrapper that I can rely on from here, and `Log` needs no new dependency. The tag equals the class name so it is easy to filter for. The level follows what happened:
- `Log.d` for form checks and the raw response summary;
- `Log.i` for an accepted reset;
- `Log.w` for server-side refusals;
- `Log.e`, with the throwable attached, for the catch block and `onFailure`, where the stack trace is the whole point.

I considered logging the request arguments in `resetPassword`, or the values in the form checks. They are a phone number, an optional email and a birth date, which are exactly what should not end up in a device log. So every message names only the field or the step, never its value. For the same reason I log the body code but not the server's message text.

At the top of `onResponse` I add one debug line with the HTTP status and the body's code. It must not throw for a null body. Otherwise the log call itself would become the failure I am trying to diagnose, and it would hide which case actually happened. So it prints "body missing" when `response.body()` is null and reads `getCode()` only otherwise. The existing comment above that point says every exception ends in the `common_error` toast. It stays true, and I extend it to say the exception is logged first.

In the catch I log the HTTP status together with the exception. `response` is a parameter of the enclosing method, so it is available there. The status is often what separates "server sent 200 with an empty body" from "server sent an error body in a shape Gson cannot map". In `onFailure` I also note whether the call was cancelled via `call.isCanceled()`. That separates a cancelled call from a real network fault. Both already produce the same connectivity toast, and that toast stays.

Some examples of old and new behaviour:
- An empty mobile field today just shows the field error. Now it also writes "Reset request not sent: mobile number is empty" at debug level.
- A valid form writes "Form valid, sending password reset request" before `resetPassword` is called.
- An HTTP 200 with no body today raises a NullPointerException inside the try, and the user sees the common error toast with nothing else. Now the log first shows "Reset response: HTTP 200, body missing", then an error entry carrying the status and the NullPointerException stack trace. The toast is the same.
- A reply where both codes equal `VALID_RESPONSE` additionally writes "Password reset accepted by server" before the success alert is built.

Nothing visible to the user changes. The order of the existing statements stays as it is. The new logs are placed before each existing action: before `goToLogin` in the invalid-token branch, before the failure alert, and before the Gson parse. A logging call can therefore never stop an existing step from running. `dismissProgressDialog` still runs after the try/catch and in `onFailure` exactly as before. No public name changes, and `LoginActivity` still starts this activity through a plain intent, which is unaffected.

The only new import is `android.util.Log`, placed in alphabetical order between `android.os.Bundle` and `android.view.KeyEvent`. The tag is a private static final field, so nothing outside the class can come to depend on it.

A Robolectric test using its log shadow could pin this down:
- each empty field produces its own debug message and no network call;
- a mocked 200 response with a null body produces the "body missing" debug line followed by an error entry that has a throwable attached;
- no log message for any path contains the entered phone number, email or date digits.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,10 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages name fields and steps only, never the entered values.
+     */
+    private static final String TAG = "ForgotPasswordActivity";
     ActivityForgotPasswordBinding binding;
     /**
      * Holds the alert currently shown, so that its own button listener can dismiss it later.
@@ -74,19 +79,25 @@
         // at a time. The email is optional: an empty one passes, and a non-empty one must pass
         // ShareInfo.isValidEmail.
         if (mobile.isEmpty()) {
+            Log.d(TAG, "Reset request not sent: mobile number is empty");
             binding.mobileNumber.setError(getString(R.string.empty_field));
         } else if (!email.isEmpty() && !ShareInfo.isValidEmail(email)) {
+            Log.d(TAG, "Reset request not sent: email address is not valid");
             binding.emailAddress.setError(getString(R.string.empty_field));
         }
         else if (binding.birthDate.getText().toString().isEmpty()) {
+            Log.d(TAG, "Reset request not sent: birth day is empty");
             binding.birthDate.setError(getString(R.string.empty_field));
         }
         else if (binding.birthMonth.getText().toString().isEmpty()) {
+            Log.d(TAG, "Reset request not sent: birth month is empty");
             binding.birthMonth.setError(getString(R.string.empty_field));
         }
         else if (binding.birthYear.getText().toString().isEmpty()) {
+            Log.d(TAG, "Reset request not sent: birth year is empty");
             binding.birthYear.setError(getString(R.string.empty_field));
         } else {
+            Log.d(TAG, "Form valid, sending password reset request");
             // The date is sent as year-month-day without padding or range checks, so the fields 3,
             // 7 and 1990 give "1990-7-3".
             resetPassword(email,"+964"+mobile,binding.birthYear.getText().toString()+"-"+
@@ -101,15 +112,20 @@
         call.enqueue(new Callback<BasicAuthModel>() {
             @Override
             public void onResponse(Call<BasicAuthModel> call, Response<BasicAuthModel> response) {
-                // Any exception in this block ends in the common_error toast. That includes a null
-                // body, an empty messages list or an error body that cannot be parsed.
+                // Any exception in this block is logged with its stack trace and ends in the
+                // common_error toast. That includes a null body, an empty messages list or an
+                // error body that cannot be parsed.
                 try {
                     BasicAuthModel resetPasswordModel = response.body();
+                    // Written before any field is read, so a missing body is still recorded.
+                    Log.d(TAG, "Reset response: HTTP " + response.code() + ", body "
+                            + (resetPasswordModel == null ? "missing" : "code " + resetPasswordModel.getCode()));
 
                     // The HTTP status and then the body's own code must both equal VALID_RESPONSE
                     // before the reset counts as successful.
                     if (response.code() == ResponseCodes.VALID_RESPONSE) {
                         if (resetPasswordModel.getCode() == ResponseCodes.VALID_RESPONSE) {
+                            Log.i(TAG, "Password reset accepted by server");
                             alert = new CustomAlert(ForgotPasswordActivity.this, R.drawable.alert_success_icon,
                                     getString(R.string.success),resetPasswordModel.getMessages().get(0),
                                     getString(R.string.ok), null);
@@ -132,8 +148,10 @@
                             });
                             alert.show();
                         } else if (resetPasswordModel.getCode() == ResponseCodes.INVALID_TOKEN) {
+                            Log.w(TAG, "Reset rejected with invalid token code, returning to login");
                             goToLogin(true);
                         } else {
+                            Log.w(TAG, "Reset refused by server with body code " + resetPasswordModel.getCode());
                             alert = new CustomAlert(ForgotPasswordActivity.this, R.drawable.alert_error_icon,
                                     getString(R.string.failed),resetPasswordModel.getMessages().get(0),
                                     getString(R.string.ok), null);
@@ -148,6 +166,7 @@
                     } else {
                         // A non-matching HTTP status carries its message in the error body, which
                         // Gson parses into the same model to read the first message.
+                        Log.w(TAG, "Reset failed with HTTP status " + response.code() + ", reading error body");
                         BasicAuthModel error = new Gson().fromJson(response.errorBody().charStream(), BasicAuthModel.class);
                         alert = new CustomAlert(ForgotPasswordActivity.this, R.drawable.alert_error_icon,
                                 getString(R.string.failed),error.getMessages().get(0),
@@ -161,6 +180,7 @@
                         alert.show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle reset response, HTTP status " + response.code(), e);
                     showToast(getString(R.string.common_error));
                 }
                 // The progress dialog is closed after every response path, including the catch;
@@ -170,6 +190,7 @@
 
             @Override
             public void onFailure(Call<BasicAuthModel> call, Throwable t) {
+                Log.e(TAG, "Reset request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 showToast(getString(R.string.connectivity_error));
                 dismissProgressDialog();
             }
